The ground overlay handle passes any width, height or transparency straight to the map core. That includes negative or zero sizes, NaN, infinity, and transparency outside 0 to 1. Such a value can leave the overlay with a broken footprint or a meaningless alpha, and nothing tells the caller what went wrong. Invalid values should be rejected at the call, with a clear error that names the bad argument.

Right now `setDimensions(float width)`, `setDimensions(float width, float height)` and `setTransparency(float transparency)` just forward their argument to `delegate`, with no check. The overlay's footprint is computed from width and height. The one-argument form also lets the delegate work out the height, probably from the image's aspect ratio. So a width of -100, 0 or NaN most likely turns into a degenerate or inverted rectangle, and later calls such as `getBounds()` return nonsense. Transparency is documented as the layer's transparency, which only makes sense between 0 and 1. A value of 1.5 or -0.2 goes through unchanged, and whatever the renderer does with it is undefined. The fault only shows up later, far from the call that caused it.

I want to validate at this public wrapper rather than rely on the core implementation. This class is the API surface callers use, and failing early with `IllegalArgumentException` ties the error to the bad argument. I considered clamping transparency into range. That would silently turn a caller's mistake into a different visible result, so I prefer to throw. For dimensions no sensible clamp exists anyway.

Both `setDimensions` overloads need the same rule, so a small private static helper, `checkDimension(name, value)`, keeps the condition and the message in one place. The condition is `!(value > 0f) || Float.isInfinite(value)`. The negated comparison also catches NaN, because every comparison with NaN is false, and the infinity test rejects unbounded sizes. Zero is rejected as well, since an overlay with zero width has no area. For transparency I use `!(transparency >= 0f && transparency <= 1f)`, which accepts both ends, rejects NaN, and rejects anything outside the range. The exception messages include the argument name and the bad value. The Javadoc of the three setters gets an `@throws` line so the contract is documented.

Valid calls behave exactly as before. Existing tests call `setDimensions` with half of an existing positive width and `setTransparency(0.6f)`, and both still pass through to the delegate. Under the current lines, `setTransparency(1.5f)` hands 1.5 to the delegate. Under the new lines it throws `IllegalArgumentException` with "transparency must be between 0 and 1: 1.5", and the delegate is never called. Likewise `setDimensions(-100f)` is forwarded today, and afterwards it throws "width must be a positive finite number: -100.0". For `setDimensions(200f, Float.NaN)` the width check passes and the height check throws, naming "height".

Tests should cover both ends of transparency: 0 and 1 must be accepted, and values just outside plus NaN must throw. For dimensions, zero, negative, NaN and positive infinity must throw in each overload. A test should also confirm that a rejected call leaves the width, height and transparency returned by the getters unchanged.

@@ -63,8 +63,10 @@
      * 设置地面叠加层的宽度。
      *
      * @param width 地面叠加层宽度。
+     * @throws IllegalArgumentException 宽度不是有限正数时抛出。
      */
     public final void setDimensions(float width) {
+        checkDimension("width", width);
         // With one argument only the width is passed on, and the delegate decides the height.
         delegate.setDimensions(width);
     }
@@ -74,9 +76,21 @@
      *
      * @param width 地面叠加层宽度。
      * @param height 地面叠加层高度。
+     * @throws IllegalArgumentException 宽度或高度不是有限正数时抛出。
      */
     public final void setDimensions(float width, float height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         delegate.setDimensions(width, height);
+    }
+
+    /**
+     * 校验尺寸必须为有限正数（NaN、无穷、零和负数均不合法）。
+     */
+    private static void checkDimension(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
     }
 
     /**
@@ -189,9 +203,13 @@
     /**
      * 设置透明度。
      *
-     * @param transparency 图层透明度。
+     * @param transparency 图层透明度，取值范围[0, 1]。
+     * @throws IllegalArgumentException 透明度不在[0, 1]范围内或为NaN时抛出。
      */
     public final void setTransparency(float transparency) {
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException("transparency must be between 0 and 1: " + transparency);
+        }
         delegate.setTransparency(transparency);
     }
 
